PTRFragment looks for the singleton only while the view is being created. If the host app initialises it a moment later, the subclass setup hook is skipped for that view, and the resume hook stays off as well, even though everything it needs is there by the next resume. The fragment stays blank or inert until its view is built again. Subclasses should be able to opt in to having the skipped setup run on a later resume, once per view and with the original saved state. Fragments that do not opt in must behave exactly as they do now.

The decision whether a fragment may do its work is taken once per view. onViewCreated calls getPointr(), and if the result is null it writes a warning and returns before handleOnActivityCreated. Otherwise it sets isPointrAvailable to true and calls the hook. Nothing looks at the singleton again for that view, because onResume only reads the flag.

That ties the fragment to the order in which the host app starts things. Suppose getPointr() returns null in onViewCreated and returns an instance by the first onResume. Under the present lines isPointrAvailable is still false at that resume, so handleOnResume is not called, and handleOnActivityCreated never runs for this view. Each later resume gives the same result. With an opted-in subclass, the first resume finds the instance, sets the flag to true, calls handleOnActivityCreated with the Bundle that onViewCreated received, and then calls handleOnResume, all in the one pass.

The natural place for the second look is onResume. It already gates a hook on the flag, and it runs again whenever the user comes back to the screen, so a singleton that is still missing simply gets another chance next time. Subscribing to some initialisation callback would react sooner, but I know of no such callback that I could rely on from this class, and it would bring its own unsubscribe handling. Polling with a delayed runnable is worse, since it needs an arbitrary interval and has to be cancelled with the view.

The late setup has to come after super.onResume() and before the isPointrAvailable check. In that order the existing check sees the fresh flag, so handleOnResume follows setup just as it does when the singleton is present from the start. PTRMapFragment calls super.onResume() before mapView?.onResume(), so if it ever opts in, its setup would also come before its map view resumes.

I want this to be opt-in and not a new default. Late setup runs when the fragment is already started and its view state has been restored, whereas today's setup always runs inside onViewCreated. PTRMapFragment, PTRMapWidgetFragment and SearchFragment all override onViewCreated and call super, and whatever they do after that call would then happen before setup instead of after it. Some subclass probably relies on the current order. An open property, allowsLateSetup, that defaults to false lets each class accept the new timing deliberately. A constructor parameter would also work, but the choice belongs to the subclass and not to each instance, and an overridable property expresses that more directly.

isPointrAvailable cannot also serve as the record of whether setup is owed. It is never cleared, so it may still be true from an earlier view while the current view was created with getPointr() returning null. A separate private isSetupPending covers that case: onViewCreated sets it only when the singleton is missing and the subclass has opted in. It also means that a fragment whose onViewCreated never ran has nothing pending, so setup can never fire without a view.

The Bundle has to be kept as well, because onResume receives no saved state and a hook that restores from it would otherwise silently lose it. I hold the reference only while setup is pending. When the late check succeeds, I clear both fields before calling the hook, so a second resume cannot run setup twice for the same view. If the singleton is still null, the fields stay as they are and the next resume tries again.

A view can also be destroyed while setup is still owed, for example when the fragment goes onto the back stack. Without cleanup the stale Bundle would outlive its view, so onDestroyView drops the pending state. If the view is created again, onViewCreated makes a fresh decision with its own Bundle: either setup runs at once or it becomes pending again.

For a subclass that leaves the property alone, isSetupPending never becomes true. With getPointr() returning null in onViewCreated, it still gets the warning, no setup and no new check on resume. An opted-in fragment that finds the singleton in onViewCreated takes the same path as before too. The comment on isPointrAvailable says that the flag is set in onViewCreated, which is no longer the whole story, so it needs rewording along with the class header, and the setup hook deserves a note about when it may be called.

Tests should use a small subclass that counts hook calls and records the Bundle. The main case is null at creation and present at resume: with the property on, setup runs once with the original Bundle and before the resume hook, and with it off, neither hook runs. Further cases are a second resume that does not repeat setup, a singleton that only appears by the second resume, and a view destroyed while setup is pending and then recreated with the singleton present, where setup must run once for the new view.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that optionally inflates a layout and checks for the Pointr singleton once the
  * view exists, recording the result in a flag. It calls the subclass setup hook, and later the
- * resume and stop hooks, only when that flag is set. The default resume hook keeps the user
- * session's preferred locale in line with the context's current locale. The toast, color and
- * keyboard helpers do nothing or fall back when the fragment has no context or view.
+ * resume and stop hooks, only when that flag is set. A subclass can opt in to late setup, which
+ * repeats the check on resume and runs a setup hook that was skipped for the current view. The
+ * default resume hook keeps the user session's preferred locale in line with the context's
+ * current locale. The toast, color and keyboard helpers do nothing or fall back when the fragment
+ * has no context or view.
  */
 package com.brabevel.core.map.views.helper_views
 
@@ -30,10 +32,23 @@
 ) : Fragment() {
 
     /**
-     * Set to true in onViewCreated and never cleared, so once a view has been created with Pointr
-     * present, later resumes and stops keep calling the hooks.
+     * Set to true when the singleton is found, either in onViewCreated or by the late setup in
+     * onResume, and never cleared, so from then on resumes and stops keep calling the hooks.
      */
     protected var isPointrAvailable = false
+
+    /**
+     * Override with true to have [handleOnActivityCreated] run on a later resume when the
+     * singleton is still missing in onViewCreated. The hook then runs after the view state has
+     * been restored and right before [handleOnResume], at most once per view.
+     */
+    protected open val allowsLateSetup: Boolean = false
+
+    /** True while the current view still waits for its setup hook. */
+    private var isSetupPending = false
+
+    /** The state given to onViewCreated, held only while the setup is pending. */
+    private var pendingSavedInstanceState: Bundle? = null
 
     fun toast(@StringRes stringResId: Int) {
         // With no context there is no string to show, so the method returns without a toast.
@@ -55,6 +70,10 @@
         return 0
     }
 
+    /**
+     * Setup hook, called from onViewCreated, or from onResume if the setup had to wait and
+     * [allowsLateSetup] is true. In both cases it gets the state that onViewCreated received.
+     */
     internal open fun handleOnActivityCreated(savedInstanceState: Bundle?) {}
 
     /**
@@ -105,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the flag is read, so handleOnResume follows a late setup in the same pass.
+        runPendingSetup()
         if (isPointrAvailable) {
             handleOnResume()
         }
@@ -123,11 +144,35 @@
         // isPointrAvailable as true.
         if (getPointr() == null) {
             Plog.w("Pointr is null. Did you call Pointr.with(Context applicationContext, LicenseKey licenseKey) before?")
+            if (allowsLateSetup) {
+                isSetupPending = true
+                pendingSavedInstanceState = savedInstanceState
+            }
             return
         } else {
             isPointrAvailable = true
         }
         handleOnActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A setup that is still pending belongs to the view that goes away here.
+        clearPendingSetup()
+        super.onDestroyView()
+    }
+
+    private fun runPendingSetup() {
+        if (!isSetupPending || getPointr() == null) return
+
+        val savedInstanceState = pendingSavedInstanceState
+        clearPendingSetup()
+        isPointrAvailable = true
+        handleOnActivityCreated(savedInstanceState)
+    }
+
+    private fun clearPendingSetup() {
+        isSetupPending = false
+        pendingSavedInstanceState = null
     }
 
     protected fun getPointr(): Pointr? {
